Fields built or read through the length-prefix helpers in HexUtil always carry a length of exactly two BCD bytes. Message formats that mark short fields with one byte, or long ones with three, cannot use these helpers, so callers would have to assemble or pick apart the prefix by hand. Let callers state the prefix width in bytes when they prefix a byte array, prefix one to a fixed size, or read a prefixed field back. Calls that give no width must keep producing and accepting the two-byte form exactly as today.

The three helpers that deal with prefixed byte arrays all have the number two written into them. prefixLength allocates fieldBytes.length+2 and copies the data to position 2, prefixLengthWithSize does the same with size+2, and readLengthPrefixed formats data[index] and data[index+1] and then copies from index+2. Nothing about the technique needs that width. A BCD length is two digits per byte, whatever the number of bytes, so the limitation is purely in the constants.

The effect is easiest to see with a short field. For the five bytes 0x31 to 0x35, prefixLength gives seven bytes starting 0x00,0x05. A format that wants one length byte needs six bytes starting 0x05, and there is no way to ask for that. Reading is worse, because it does not refuse: given {0x05,0x31,0x32,0x33,0x34,0x35} at index 0, readLengthPrefixed takes "0531" as the length and returns a 531-byte array holding the last four data bytes followed by zeros.

I want the width to be an extra last argument on each of the three names, with the present signatures passing 2. The alternative is a separate family of methods for one-byte and three-byte prefixes, but that repeats the same layout arithmetic per width and invites the copies to drift apart. Keeping the old signatures matters because MessageRequest calls prefixLengthWithSize with two arguments and MessageReply calls readLengthPrefixed with two; both must compile and get the same bytes. As the old forms only forward, there is one implementation of each layout. toLengthPrefixed can stay as it is, since it probably ends in the one-argument prefixLength, and a caller with text can convert it with getGbkBytes and pass the bytes on.

On the writing side the width replaces the constant everywhere it stands: the allocation, the count given to intToBcdBytes, the number of prefix bytes copied and the start of the data. With width 1 the example above becomes {0x05,0x31,0x32,0x33,0x34,0x35}, and with width 3 the prefix is {0x00,0x00,0x05}. A null array still yields just a zero prefix, now as wide as requested, and prefixLengthWithSize still leaves the rest zero when its array is null or short.

The reader needs a little more care. The present bound, index+1 >= data.length, means both prefix bytes must lie inside the array, and index+prefixBytes > data.length says the same for any width; at width 2 the two conditions agree for every ordinary index. For the digits I prefer a loop that formats each byte from data directly over slicing the prefix out with subBytes. The slice goes through the clamping copy, which swallows index errors, so a negative index would probably turn into an empty field where today it throws. The loop keeps the direct array access and with it that behaviour.

Bad content is handled as before. Nibbles that are not decimal make Integer.parseInt throw, the catch leaves the field empty, and a prefix so wide that its number does not fit an int ends the same way. A width of zero gives an empty digit string, which also fails to parse and so returns an empty field.

A length too big for its prefix is the point callers must know about. The two-byte form already documents 9999 as its ceiling, but one byte stops at 99, which is far easier to reach: 123 bytes at width 1 get the prefix 0x12. Throwing from the shared code would change what two-byte callers get above 9999, and throwing only for other widths would make the option behave unlike the default. I keep the existing behaviour and state the limit in the comment on the new form, so choosing a wide enough prefix is the caller's decision.

Tests should pin the two-argument and one-argument forms to their present bytes, including null and a field ending exactly at the array end. They should also round-trip a field at widths 1, 2 and 3, check a reader index where only part of the prefix fits, and fix the result for 99 and 100 bytes at width 1. The class comment also speaks of a two-byte prefix as the only one, so that wording has to loosen too.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes, hex text, packed BCD digits and GBK strings, and builds or reads fields
- * that carry a two-byte BCD length prefix. copyRange is the shared copy step and clamps to both
+ * with a BCD length prefix, usually two bytes. copyRange is the shared copy step and clamps to both
  * arrays, so many helpers return zero-padded or shortened data instead of failing. Several methods
  * catch their exceptions, print them and return empty or partial results.
  */
@@ -282,14 +282,22 @@
      * the largest it can state; null gives just {0x00,0x00}.
      */
     public static byte[] prefixLength(byte fieldBytes[]) {
+        return prefixLength(fieldBytes, 2);
+    }
+
+    /**
+     * The prefix takes prefixBytes bytes of two BCD digits each, so one byte states at most 99; a
+     * length with more digits loses its last ones, e.g. 123 bytes with 1 gives the prefix {0x12}.
+     */
+    public static byte[] prefixLength(byte fieldBytes[], int prefixBytes) {
         byte[] data;
         if (fieldBytes!=null) {
-            data = new byte[fieldBytes.length+2];
-            copyBytes(data, intToBcdBytes(fieldBytes.length, 2, 1), 2);
-            copyRange(data, 2, fieldBytes, 0, fieldBytes.length);
+            data = new byte[fieldBytes.length+prefixBytes];
+            copyBytes(data, intToBcdBytes(fieldBytes.length, prefixBytes, 1), prefixBytes);
+            copyRange(data, prefixBytes, fieldBytes, 0, fieldBytes.length);
         } else {
-            data = new byte[ 2 ];
-            copyBytes(data, intToBcdBytes(0, 2, 1), 2);
+            data = new byte[prefixBytes];
+            copyBytes(data, intToBcdBytes(0, prefixBytes, 1), prefixBytes);
         }
         return data;
     }
@@ -299,10 +307,17 @@
      * zero.
      */
     public static byte[] prefixLengthWithSize(byte[] fieldBytes,int size){
+        return prefixLengthWithSize(fieldBytes, size, 2);
+    }
+
+    /**
+     * As above with a prefix of prefixBytes bytes, which must have room for the digits of size.
+     */
+    public static byte[] prefixLengthWithSize(byte[] fieldBytes,int size,int prefixBytes){
         byte[] data;
-        data = new byte[size+2];
-        copyBytes(data, intToBcdBytes(size, 2, 1), 2);
-        if (fieldBytes!=null) copyRange(data,2,fieldBytes,0,size);
+        data = new byte[size+prefixBytes];
+        copyBytes(data, intToBcdBytes(size, prefixBytes, 1), prefixBytes);
+        if (fieldBytes!=null) copyRange(data,prefixBytes,fieldBytes,0,size);
         return data;
     }
 
@@ -313,16 +328,26 @@
      * and a field longer than the data is zero-filled.
      */
     public static byte[] readLengthPrefixed(byte[] data, int index){
+        return readLengthPrefixed(data, index, 2);
+    }
+
+    /**
+     * As above for a prefix of prefixBytes bytes; {0x02,0x41,0x42} with 1 gives {0x41,0x42}.
+     */
+    public static byte[] readLengthPrefixed(byte[] data, int index, int prefixBytes){
         byte[] field = new byte[0];
 
-        if (data==null || ((index+1)>=data.length))
+        if (data==null || ((index+prefixBytes)>data.length))
             return field;
 
-        String lengthHex=String.format("%02x%02x",data[index],data[index+1]);
+        String lengthHex="";
+        for (int i = 0; i < prefixBytes; i++) {
+            lengthHex += String.format("%02x",data[index+i]);
+        }
         try {
             int length=Integer.parseInt(lengthHex);
             field=new byte[length];
-            copyRange(field,0,data,index+2,length);
+            copyRange(field,0,data,index+prefixBytes,length);
         }catch(NumberFormatException e){}
 
         return field;
